The ranking list copes badly when data is absent. If the adapter holds no list, appending a page or toggling the current user's praise crashes, and toggling also crashes on a null entry. A row without an entity keeps showing the previous user's details, and its taps still act on that user, while a position past the end of the list throws during binding. A praise tap with no listener set is displayed as done although nobody was told. Absent data should give an empty row or no action, appended pages should appear, and unhandled praise taps should change nothing.

The adapter already treats some absent data as normal. Binding returns quietly for an empty list and for a null entity, and `addData` ignores an empty or null page. The other paths do not share that tolerance, so the same input is harmless in one method and fatal in the next. I want one consistent answer to the question of what happens when there is no entity to work with.

The first crash is in `addData`. Once the incoming page passes the empty test, the code calls `data.addAll(rankDatas)` without asking whether `data` exists. Suppose `data` is null and a page of 20 entries arrives: the page is not empty, so the method goes on and throws a NullPointerException. The page is perfectly good, and it is lost only because nothing came before it.

With the new lines the same call creates an ArrayList from the page, so `data` holds 20 entries and the refresh follows. I copy the page instead of assigning it directly. If I kept the reference, a second page of 20 would be appended to the list the caller passed as the first page, growing it to 40 behind the caller's back. With the copy, the adapter reaches 40 and the caller's first page stays at 20.

When `data` is not null, `addData` still appends to that same list. I leave that alone deliberately, because the screen that owns the adapter constructs it with a list of its own and later calls both `setData` and `addData`, so it may well rely on sharing. Copying in every case would be tidier in isolation but would change something that works.

The second crash is in `togglePraise`. Its guard reads `position < 0 || position >= data.size()`, which evaluates `data.size()` for any non-negative position. With a null list, position 0 throws before any decision is made. The guard also says nothing about the entry itself: for a list holding A, null and C, position 1 passes the range test, and `entity.getUserId()` then fails on null.

Binding has the opposite problem: it does not crash on a null entity, but it returns too early. The comment just below the lookup warns that a recycled holder keeps the last row's settings. If a holder last displayed user A and is reused for the null entry at position 1, the bare return leaves A's name and avatar on screen. The click listeners stay as well, so tapping the row still acts on A.

Binding also has a range gap, which its own comment admits: the position indexes `data` directly after only an empty test. For a list of 3 entries and position 3, `data.get(position)` throws an IndexOutOfBoundsException. That should be rare, but the adapter may be holding a list that another class can alter, so I do not want binding to depend on the size never changing underneath it.

All of these are the same lookup with different checks missing, so I put it in one private method, `findRankEntity`. It returns null for a missing list, a position outside it, or a null entry, and `bindData` and `togglePraise` each make a single null test on the result. Patching each condition where it fails would work today, but the two sets of checks could drift apart again.

For an absent entity, `bindData` now calls `clearRow` before returning. That hides the medal and the identity badge, makes the rank number invisible, empties the three text views, drops the praise icon and the avatar, and removes both click listeners. In the example, the holder reused from A becomes a blank row that does nothing when tapped, and it no longer holds on to A's entity through its listeners.

I considered filtering null entries out of the list instead. The trouble is that positions carry meaning: the owning screen calls `togglePraise(rankPosition - 1)`, so an entry's index is tied to its rank. Dropping the null from A, null, C would move C from index 2 to index 1, and a toggle for rank 3 would miss it. A blank row keeps every later entry where the caller expects it.

Hiding the whole item view would be shorter, but then every successful bind would have to make it visible again. Clearing the individual views fits the existing approach better, since the comment says each rank branch already sets both order views. The normal path probably assigns the other cleared views on every bind too, and that is worth confirming while testing. The null passed to `setImageURI` needs a cast to `Uri`, because the method is overloaded, hence the extra import.

The last gap is the praise tap. The listener is called only if it is set, but the code after that block runs regardless and flips the displayed state. Without a listener, an entity with `isPraise` 0 is therefore shown as praised although nothing could pass the praise on. The handler now returns first in that case, so the state stays at 0. With a listener present, it is still called before the flip and still receives false, so it sees the old praise state.

Callers that pass valid data should notice nothing. The screen registers itself as the listener, so its praise taps go through as before. A `rankPosition` of 0 gives position -1, which is ignored now and was ignored already. In `togglePraise`, the comparison with `currentUserId` still follows the lookup, so another user's row stays untouched. What does change is limited to absent data: no exception, a blank row, or no praise flip.

Tests should pin down the boundaries. Appending two pages to an adapter built with null should give the combined count and leave the first page's list at its original size. `togglePraise` should do nothing for a null list, for position -1, for a position equal to the size, and for a null entry. Binding a holder to a real entity, then to a null one, should leave no name and no working click, and binding it to a real entity again should restore the row fully. A praise tap without a listener should leave both the state and the count as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.app.message.entity.GroupRankEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRankAdapter extends BaseRecyclerAdapter<GroupRankAdapter.GroupRankHolder> {
@@ -80,7 +82,13 @@
         if (CollectionUtils.isEmpty(rankDatas)) {
             return;
         }
-        data.addAll(rankDatas);
+        if (data == null) {
+            // There is no list to append to yet. Copy the page, so that later pages are not
+            // appended to the list the caller passed for this one.
+            data = new ArrayList<>(rankDatas);
+        } else {
+            data.addAll(rankDatas);
+        }
         notifyDataSetChanged();
     }
 
@@ -108,15 +116,34 @@
         }
 
         /**
-         * 为ui赋值
+         * 清空条目，避免复用的holder继续显示上一个用户
+         * Resets the views that bindData fills and removes both click listeners, so a row without
+         * an entity stays blank and does nothing when tapped.
+         */
+        private void clearRow() {
+            ivOrder.setVisibility(View.GONE);
+            // INVISIBLE keeps the space of the order column, so the row layout does not shift.
+            tvOrder.setVisibility(View.INVISIBLE);
+            ivIdentity.setVisibility(View.GONE);
+            // The cast picks one of the setImageURI overloads; a null address drops the old avatar.
+            ivAvatar.setImageURI((Uri) null);
+            tvNickname.setText(null);
+            tvRank.setText(null);
+            tvPraiseCount.setText(null);
+            ivPraise.setImageDrawable(null);
+            // The old listeners still hold the last row's entity and user id.
+            rootView.setOnClickListener(null);
+            llPraise.setOnClickListener(null);
+        }
+
+        /**
+         * 为ui赋值，没有对应数据时清空条目
          */
         public void bindData(int position) {
-            // position indexes data directly, with no range check beyond the empty test.
-            if (CollectionUtils.isEmpty(data)) {
-                return;
-            }
-            final GroupRankEntity entity = data.get(position);
+            final GroupRankEntity entity = findRankEntity(position);
             if (entity == null) {
+                // Returning alone would leave the last row's user on screen and clickable.
+                clearRow();
                 return;
             }
             // Every branch sets both order views' visibility and the value color, because a
@@ -192,11 +219,13 @@
                 @Override
                 public void onClick(View v) {
                     //绑定点赞按钮，由监听方根据当前点赞状态调用点赞或取消
-                    if (listener != null) {
-                        // The listener runs before the flip below and always passes false, so it
-                        // sees the old praise state and treats this as a list row.
-                        listener.onPraiseClick(entity, false);
+                    if (listener == null) {
+                        // Nobody can pass the praise on, so it must not be shown as done.
+                        return;
                     }
+                    // The listener runs before the flip below and is always passed false, so it
+                    // sees the old praise state and treats this as a list row.
+                    listener.onPraiseClick(entity, false);
 
                     //只需改变ui值
                     if (entity.getIsPraise() == 1) {
@@ -218,15 +247,27 @@
 
 
     /**
-     * position is a 0-based index into data; an index outside the list, or a row that is not the
-     * current user's, is ignored. A match flips isPraise and moves praiseCount by one, never below
-     * zero, and the refresh redraws the row.
+     * Looks up the entity at a 0-based position. Returns null when there is no list, when the
+     * position lies outside it, or when the entry itself is null, so callers need one check for a
+     * row that cannot be shown or changed.
+     */
+    private GroupRankEntity findRankEntity(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * position is a 0-based index into data; a missing list, an index outside the list, a null
+     * entry, or a row that is not the current user's, is ignored. A match flips isPraise and moves
+     * praiseCount by one, never below zero, and the refresh redraws the row.
      */
     public void togglePraise(int position) {
-        if (position < 0 || position >= data.size()) {
-            return;
-        }
-        GroupRankEntity entity = data.get(position);
+        GroupRankEntity entity = findRankEntity(position);
+        if (entity == null) {
+            return;//没有对应的条目
+        }
         if (currentUserId != entity.getUserId()) {
             return;//不是当前用户
         }
